The on-disk video cache never evicts anything: every clip the feed plays is kept in the external cache directory for good, so a user who scrolls the feed for a while keeps filling device storage with no upper bound. Apps embedding the feed need to be able to cap how much disk the media cache may use, through the same settings object they already pass at startup. The default must stay unlimited so existing apps behave as today. A nonsensical limit should fail loudly at setup rather than being quietly ignored.

Today the VideoSdk constructor builds a SimpleCache under a cache_media folder in the external cache directory and hands it a NoOpCacheEvictor. The comment next to it says so plainly: it never evicts. Every byte that the CacheDataSink writes while the upstream HTTP source streams a video stays on disk until the system or the user clears the app's cache. For a vertical video feed, where users swipe through many clips and each one is written through the cache so later plays can read it locally, that is a steadily growing footprint that the embedding app has no way to control.

The gap is that nothing in SdkSettings says anything about the cache. SdkSettings already carries the network knobs: the four timeout pairs, the retry count, timeoutMillis, the api key and app id. The app builds one with SdkSettings().apply { ... } and passes it to the VideoSdk constructor, so that is the natural place an integrator already configures the SDK. A size limit belongs there rather than in a new static field or a second constructor argument, because the constructor is what creates the cache and it already receives the settings.

The ExoPlayer library the file already uses ships LeastRecentlyUsedCacheEvictor in the same package as NoOpCacheEvictor, and both implement CacheEvictor. An LRU policy suits a feed well: clips the user saw long ago are the least likely to be replayed, while the clip just watched and the ones around it stay. I do not want to write a custom evictor; the library's one is the obvious choice and only needs a byte limit.

So SdkSettings gains a public long maxCacheBytes, following the plain public-field style of the other settings. Zero means no limit, which keeps the NoOpCacheEvictor exactly as today, and the SdkSettings constructor sets it to 0L explicitly next to the other defaults, with its doc comment updated to list the new default. A positive value selects a LeastRecentlyUsedCacheEvictor with that limit. A negative value makes no sense as a size, and I would rather reject it with an IllegalArgumentException than treat it as unlimited, since a sign slip in a computed value would otherwise silently turn the cap off.

I considered using a nullable Long or a sentinel like -1 for "unlimited", but a primitive long with 0 as the unlimited marker matches how the other numeric settings are plain primitives, and a zero-byte cache is not a useful configuration anyway; it would just evict everything as soon as it was written. Making 0 mean unlimited also means any existing settings object, which never touches the field, gets 0 and behaves exactly as before.

The choice of evictor goes into a small private static helper, createCacheEvictor, placed just before the VideoSdk constructor. It reads the limit, throws for negatives, returns a NoOpCacheEvictor for zero and an LRU evictor otherwise. Keeping it separate keeps the constructor's flow of factories readable and gives the rule one home with its own comment.

Ordering matters here. The existing comment notes that SimpleCache allows one instance per folder, so a second VideoSdk in the same process throws. If I validated the limit after constructing the SimpleCache, a rejected setting would leave the folder claimed, and even a corrected retry in the same process would then fail on the folder lock instead of working. So the constructor calls createCacheEvictor first and only then builds the SimpleCache with the returned evictor. A bad limit throws before any cache exists.

The helper also tolerates a null settings argument by treating it as no limit. The existing constructor only stores settings into config, so a null argument did not throw there before; reading settings.maxCacheBytes directly would introduce a new NullPointerException at construction for such a caller. The app passes a real settings object, but keeping the constructor's behaviour for a null argument costs one conditional.

Two examples make the behaviour concrete. With a default SdkSettings, maxCacheBytes is 0L; today the cache gets a NoOpCacheEvictor, and with the new lines createCacheEvictor also returns a NoOpCacheEvictor, so nothing changes. With maxCacheBytes set to 209715200L, today the field does not exist and the cache grows without bound; with the new lines the cache is built with a LeastRecentlyUsedCacheEvictor of 209715200 bytes, so once stored spans exceed that amount the least recently used ones are dropped. With maxCacheBytes set to -1L, construction throws IllegalArgumentException with the message "maxCacheBytes must not be negative: -1", and no SimpleCache is created.

There are edge cases in how the library evictor behaves that I should state honestly in the comments rather than overpromise. The LRU evictor is probably driven by spans being added and files being started, not by cache initialization, so an existing oversized cache left over from an unlimited run is most likely trimmed as new data is written, not at startup. Spans currently locked for reading or writing are probably not evicted, so the cache can briefly exceed the limit while a large clip is being written. Neither affects correctness of playback; the cache remains a cache, and an evicted clip is simply fetched again through the HTTP upstream.

The limit is only read once, inside the VideoSdk constructor. Because config is the same settings object and stays reachable, someone might set maxCacheBytes later and expect the running cache to shrink. It will not, so the field's doc comment says the value is read at construction and later changes have no effect. That is consistent with how the cache itself is set up once per process.

Comments need mending where the change makes them false. The comment above the SimpleCache construction currently says NoOpCacheEvictor means it never evicts; that is now only true for the default, so it gets rewritten to describe both cases and the reason the evictor is picked first. The file's header comment describes the constructor as building a factory that reads through an on-disk cache; I add that the cache grows without bound unless the settings give it a size limit, so a reader of the header is not misled about disk use.

Nothing else in the file needs to change. The CacheDataSource.Factory, the CacheDataSink.Factory and the ProgressiveMediaSource.Factory all keep working on the same SimpleCache variable; only its evictor differs. The feed store, the event tracker and the preference keys are untouched, so no stored format or server-facing setting moves. Callers that read config, configHolder, mediaSourceFactory or cacheDataSourceFactory see the same types and values. The two new imports, CacheEvictor and LeastRecentlyUsedCacheEvictor, come from the ExoPlayer cache package already imported for NoOpCacheEvictor and SimpleCache.

A test should pin down the selection rule through createCacheEvictor's observable effect or by exercising it directly: 0 gives a NoOpCacheEvictor, a positive value gives a LeastRecentlyUsedCacheEvictor, a negative value throws IllegalArgumentException, and a null settings argument behaves like 0. It is also worth a test that a negative limit throws before any cache folder is claimed, which would show up as a subsequent VideoSdk construction with a valid limit in the same process succeeding rather than failing on the folder lock. Finally, a default SdkSettings should report maxCacheBytes as 0 so the unlimited default is guarded.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for the video feed in static fields. Constructing VideoSdk builds an
  * ExoPlayer progressive media source factory that reads through an on-disk cache with an HTTP
- * upstream, and stores the given settings; VideoFeedFragment will not set up until that factory
+ * upstream, where the cache grows without bound unless the settings give it a size limit, and
+ * stores the given settings; VideoFeedFragment will not set up until that factory
  * exists. The shared preferences and app context fields are read by the feed store, the fragment
  * and the page listener, whose reads throw UninitializedPropertyAccessException while the fields
  * are unset. The feed store keeps video lists as Gson JSON in those preferences, and the event
@@ -25,6 +26,8 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
@@ -178,10 +181,18 @@
 		public kotlin.Pair<Long, ? extends TimeUnit> readTimeout;
 		public kotlin.Pair<Long, ? extends TimeUnit> writeTimeout;
 		public kotlin.Pair<Long, ? extends TimeUnit> callTimeout;
-
 		/**
-		 * Defaults are a 10 s connect, write and call timeout, a 0 s read timeout, 5 retries and
-		 * 3000 ms.
+		 * Upper bound in bytes for the on-disk media cache. 0 means no limit and nothing is ever
+		 * evicted; a positive value makes the cache drop the least recently used media once it
+		 * grows past it. Negative values are rejected when VideoSdk is constructed. The value is
+		 * only read by the VideoSdk constructor, so changing it afterwards does not affect the
+		 * cache that is already running.
+		 */
+		public long maxCacheBytes;
+
+		/**
+		 * Defaults are a 10 s connect, write and call timeout, a 0 s read timeout, 5 retries,
+		 * 3000 ms and no limit on the media cache.
 		 */
 		public SdkSettings()
 		{
@@ -191,17 +202,37 @@
 			this.callTimeout = new kotlin.Pair<>(10L, TimeUnit.SECONDS);
 			this.retryCount = 5;
 			this.timeoutMillis = 3000L;
-		}
+			this.maxCacheBytes = 0L;
+		}
+	}
+
+	/**
+	 * Picks how the media cache makes room. A limit of 0, or no settings at all, keeps the cache
+	 * unbounded; a positive limit evicts the least recently used spans once the cache grows past
+	 * it. A negative limit throws before any cache is created.
+	 */
+	private static CacheEvictor createCacheEvictor(SdkSettings settings)
+	{
+		long maxBytes = settings == null ? 0L : settings.maxCacheBytes;
+		if (maxBytes < 0L)
+			throw new IllegalArgumentException("maxCacheBytes must not be negative: " + maxBytes);
+		if (maxBytes == 0L)
+			return new NoOpCacheEvictor();
+		return new LeastRecentlyUsedCacheEvictor(maxBytes);
 	}
 
 	public VideoSdk(Application application, SdkSettings settings)
 	{
 		DefaultHttpDataSource.Factory upstreamFactory = new DefaultHttpDataSource.Factory();
 		upstreamFactory.setAllowCrossProtocolRedirects(true);
-		// SimpleCache stores media under cache_media in the external cache directory, and
-		// NoOpCacheEvictor means it never evicts. It allows one instance per folder, so a second
-		// VideoSdk in the same process throws.
-		SimpleCache cache = new SimpleCache(new File(application.getExternalCacheDir(), "cache_media"), new NoOpCacheEvictor(), new StandaloneDatabaseProvider(application));
+		// SimpleCache stores media under cache_media in the external cache directory. With
+		// maxCacheBytes left at 0 it never evicts; a positive limit drops the least recently used
+		// spans as new data is written past it, so the cache may briefly exceed the limit while
+		// spans are in use. The evictor is chosen before the cache is built so that a rejected
+		// limit does not leave the folder claimed. SimpleCache allows one instance per folder, so a
+		// second VideoSdk in the same process throws.
+		CacheEvictor evictor = createCacheEvictor(settings);
+		SimpleCache cache = new SimpleCache(new File(application.getExternalCacheDir(), "cache_media"), evictor, new StandaloneDatabaseProvider(application));
 		CacheDataSource.Factory cacheFactory = new CacheDataSource.Factory();
 		cacheFactory.setCache(cache);
 		// Reads go to the cache first and fall back to HTTP, following redirects between http and
